Setting access group permissions from an array leaves the pending update tied to the caller's array, so reusing or changing that array afterwards silently alters what gets sent. The update should keep the permissions as they were when set. Null and empty arrays must keep their present meaning.

The array overload of setPermissions puts the very reference it receives into the updates map under the prefixed "permissions" key, and its comment says so. The map only collects values at this point; they are probably read later, when the update is submitted. Between those two moments the caller still holds the same array, so any write to a slot also changes the recorded update, with no further call to the setter. The list overload has to produce an array from a List anyway, so what it stores is separate from the caller's object. Two overloads that write the same key should not differ on that point.

Take an array holding ids a and b, passed with the prefix "data.". Today the map holds that same array under "data.permissions"; if the caller then writes c into slot 0, the pending value reads c, b. With the copy taken inside the setter, the map keeps a, b whatever happens to the caller's array. A caller that fills one scratch array for several groups is the worst case today: every map ends up pointing at the contents written last.

I take the copy with clone() in the setter, because that is where the value is recorded and no caller has to remember to do it. Passing the array through the list overload would be shorter, but that overload turns an empty list into null, and an empty array has to stay empty here. So null still stores null, and a zero-length array still stores a zero-length array, just a different instance. The copy is shallow: the PermissionId elements are shared, which is enough for the slot and reuse problem.

One visible difference is that the stored array is no longer identical to the one passed in, so code that deliberately changes its array after the call must now call the setter again. I state the copying rule in the header comment and correct the comment on the overload, which would otherwise be false. A test should change a slot after the call and check that the map is unaffected, then check that null gives null and that an empty array gives length zero.

@@ -1,8 +1,9 @@
 /*
  * Update helpers for access group records that use the same prefix-and-map scheme as the other
  * helpers. Only AccessGroupDataUpdateUtil has setters, and both of them write the "permissions"
- * key, one from a list and one from an array. The base, info and summary-view helpers only hold
- * their prefix and map.
+ * key, one from a list and one from an array. Each stores an array of its own, so the caller may
+ * reuse or change what it passed in without altering the pending update. The base, info and
+ * summary-view helpers only hold their prefix and map.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.users;
 
@@ -50,11 +51,16 @@
         }
 
         /**
-         * The array is stored by reference. An empty array stays empty here, unlike the list
-         * overload, which turns an empty list into null.
+         * Stores a copy of the array that later changes to the caller's array do not affect. The
+         * ids themselves are shared. Null stores null, and an empty array stays empty here, unlike
+         * the list overload, which turns an empty list into null.
          */
         public void setPermissions(PermissionId[] value) {
-            updates.put(prefix + "permissions", value);
+            PermissionId[] array = null;
+            if (value != null) {
+                array = value.clone();
+            }
+            updates.put(prefix + "permissions", array);
         }
     }
 
